LocalSettingsProvider is the only type through which code can ask about the device or work with the choice kept for a single phone number. A class that just wants to know whether a SIM is present therefore also gets clearSettings() and every write, and a test double for it has to cover the whole contract. Make it possible to depend on only the read-only device answers, or on only the per-number operations. Everything that takes LocalSettingsProvider today must keep compiling and behaving as it does, with the same member names and signatures.

LocalSettingsProvider is one flat interface that mixes several jobs. It exposes stored settings as streams, it takes writes, it answers plain questions such as isSimPresent and carrierName, and it offers operations keyed by a phone number such as getChoiceForNumber. Nothing in the type system separates these jobs, so any code that needs one of them has to accept all of them.

The cost shows most clearly next to clearSettings(). That function sits directly after getChoiceForNumber, so a class that receives the interface in order to observe one number's Choice can also clear the settings. I do not claim that anyone misuses this. The point is that a constructor parameter of type LocalSettingsProvider says nothing about what the class really does with it.

Two groups stand out from their signatures alone. The first is isTelephonyReady, isSimPresent, carrierName, isDefaultSmsApp, isBatteryOptimized, notificationsImportance and canNotify(). None of these seven takes an argument, suspends or returns a flow, and the header comment already says that a few plain properties and functions answer from device state. The second group is getChoiceForNumber, getCallerIdForNumber, rememberChoiceForNumber and removeChoiceForNumber, which all take originalNumber as their first parameter.

I will give each group its own interface, LocalDeviceState and LocalNumberChoices, and let LocalSettingsProvider extend both. The eleven declarations move to the narrower types and are inherited from there. Because the full contract is a subtype of each part, an object that is already a LocalSettingsProvider can be passed directly wherever a narrower type is asked for, without an adapter or a wrapper.

The obvious alternative is to keep the flat interface and add two separate ones that repeat the same signatures. That would leave two declarations of each member to keep in step, and the existing provider would not be usable as either of the new types until its class declared them too. Inheritance avoids both problems. Another alternative is to expose the groups as properties of LocalSettingsProvider, but that would add abstract members, which every implementation would have to supply, and it would invite callers to change how they reach functions they already use.

I also considered dividing the rest of the contract, for example into streams and writes. I am leaving that alone. Members such as setSkipped, setSupportUrl and setPrimaryNumber share no parameter or return shape that suggests a boundary, and a poor boundary is harder to undo than a missing one. isFirstRunCompleted() may look like a device question, but it is a suspend function with a matching setFirstRunCompleted, so it belongs with the settings.

Existing callers are the main constraint. The settings provider implementation calls all four per-number functions on a localSettingsProvider, and it uses canNotify() as the starting value of a MutableStateFlow. The onboarding trip planner calls setSkipped(true). The first five of those functions become inherited members and the last stays declared in LocalSettingsProvider itself, so all of these calls resolve with the same names, parameter types and return types.

Take a concrete call: rememberChoiceForNumber("5550100", true, null) on a LocalSettingsProvider. Under the present declaration it is dispatched to the implementing object, which receives the number, the flag true and a null targetKey, and a Boolean comes back. Under the new declaration the call is found in LocalNumberChoices through inheritance and reaches the same override with the same three arguments. The comment that the Boolean is true only when both writes succeed moves with the function, because that rule matters most to someone who holds only the narrow type.

Now take a helper that decides whether to offer calling and needs only isTelephonyReady and isSimPresent. Today its parameter must be a LocalSettingsProvider, so a call to clearSettings() inside it compiles. With a LocalDeviceState parameter, the same call is a compile error, while the two property reads still work. If the provider answers true for isTelephonyReady and false for isSimPresent, the helper reads true and false in both versions.

Implementations need no source change. A Kotlin class that overrides carrierName or removeChoiceForNumber overrides a member inherited through LocalSettingsProvider just as it overrides one declared there. The two parent interfaces have no member in common, so there is no conflict to resolve. I give none of the members a default body, so an implementation that forgets one still fails to compile, as it does now.

Java code deserves a separate look, since the header explains why the type arguments carry @JvmSuppressWildcards. I keep that annotation on the Choice and String? results of the two flow functions, so their Java signatures stay free of wildcard types. The getters keep their names as well, and Java code can call an inherited interface method on a LocalSettingsProvider reference. Only code that asks reflection for the methods declared directly on LocalSettingsProvider would see fewer of them, and I do not expect any such code, though it is worth a quick search.

Dependency injection is the one place where the new types do not work by themselves. A constructor that asks for LocalDeviceState will probably need a binding from the existing provider, because injection frameworks usually match the exact type. I will leave that to the first class that wants it, since existing requests for LocalSettingsProvider need nothing new. Passing the provider to an ordinary function parameter works immediately.

The documentation has to follow the structure. The header comment should explain how the contract is divided, and each new interface needs a short description of what belongs in it. For the device part the rule is that it has neither setters nor streams, which tells the next maintainer not to put a write there. For the per-number part the rule is that every member is keyed by originalNumber. The comment on getChoiceForNumber about emitting only when the Choice differs moves along unchanged.

There is little runtime behaviour to test, so the useful checks concern types. One test can assign a LocalSettingsProvider fake to both narrow types and confirm that a value such as a null carrierName, or the Boolean from removeChoiceForNumber, is the same through either reference. Another can implement LocalDeviceState alone with its seven members, which shows that a small fake is now enough. The module and its Java users should also be compiled in full, because source compatibility is the real promise here.

@@ -4,6 +4,10 @@
  * result, and a few plain properties and functions answer from device state or write without
  * suspending. The @JvmSuppressWildcards on each type argument keeps Java signatures free of
  * wildcard types such as ? extends String, so Java code sees the exact element type.
+ *
+ * The contract is divided by what a caller needs: LocalDeviceState holds the read-only answers
+ * from device state, LocalNumberChoices holds the operations on a single phone number, and
+ * LocalSettingsProvider extends both and adds all remaining settings.
  */
 package com.garbeno.settings.provider.local
 
@@ -16,7 +20,59 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 
-interface LocalSettingsProvider {
+/**
+ * Read-only answers from device state. Nothing here writes a setting or returns a stream, so
+ * code that only has to ask about the device can depend on this type alone.
+ */
+interface LocalDeviceState {
+
+    val isTelephonyReady: Boolean
+
+    val isSimPresent: Boolean
+
+    val carrierName: String?
+
+    val isDefaultSmsApp: Boolean
+
+    val isBatteryOptimized: Boolean
+
+    val notificationsImportance: NotificationsImportance
+
+    fun canNotify(): Boolean
+}
+
+/**
+ * The choice and the caller ID that belong to a single phone number. Every member is keyed by
+ * originalNumber; settings that are not tied to such a number belong in LocalSettingsProvider.
+ */
+interface LocalNumberChoices {
+
+    /**
+     * A new flow is built per call for the given number, and the implementation emits a Choice
+     * only when it differs from the previous one.
+     */
+    fun getChoiceForNumber(originalNumber: String): Flow<@JvmSuppressWildcards Choice>
+
+    fun getCallerIdForNumber(originalNumber: String): Flow<@JvmSuppressWildcards String?>
+
+    /**
+     * Writes two entries for the number, the choice and its key, and the Boolean is true only when
+     * both writes report success.
+     */
+    suspend fun rememberChoiceForNumber(
+        originalNumber: String,
+        useDialpad: Boolean,
+        targetKey: String?,
+    ): Boolean
+
+    suspend fun removeChoiceForNumber(originalNumber: String): Boolean
+}
+
+/**
+ * The full settings contract. An instance can be passed wherever LocalDeviceState or
+ * LocalNumberChoices is expected; prefer those types where they are enough.
+ */
+interface LocalSettingsProvider : LocalDeviceState, LocalNumberChoices {
     
 
     val dialpadNumber: SharedFlow<@JvmSuppressWildcards String>
@@ -59,13 +115,6 @@
     val recordingEnabled: SharedFlow<@JvmSuppressWildcards Boolean>
 
     
-    /**
-     * A new flow is built per call for the given number, and the implementation emits a Choice
-     * only when it differs from the previous one.
-     */
-    fun getChoiceForNumber(originalNumber: String): Flow<@JvmSuppressWildcards Choice>
-
-    
     fun clearSettings()
 
     
@@ -82,25 +131,13 @@
     suspend fun setShouldBeVisible(shouldBeVisible: Boolean)
 
     
-    fun canNotify(): Boolean
-
-    
     suspend fun saveInterception(interception: Interception): Boolean
 
     
     suspend fun saveOutboundVoipState(voipCallingState: VoipCallingState): Boolean
 
     
-    suspend fun removeChoiceForNumber(originalNumber: String): Boolean
-
-    
     suspend fun setFeatureEnabled(isOn: Boolean): Boolean
-
-    
-    val isTelephonyReady: Boolean
-
-    
-    val notificationsImportance: NotificationsImportance
 
     
     suspend fun isFirstRunCompleted(): Boolean
@@ -109,34 +146,15 @@
     suspend fun setFirstRunCompleted(isOn: Boolean): Boolean
 
     
-    val carrierName: String?
-
-    val isDefaultSmsApp: Boolean
-
-    
     suspend fun setCallRecordingEnabled(isOn: Boolean): Boolean
 
     fun setSkipped(skipped: Boolean)
-    val isBatteryOptimized: Boolean
 
     fun setSupportUrl(url: String)
 
     suspend fun setVoipEnabled(isOn: Boolean): Boolean
 
-    /**
-     * Writes two entries for the number, the choice and its key, and the Boolean is true only when
-     * both writes report success.
-     */
-    suspend fun rememberChoiceForNumber(
-        originalNumber: String,
-        useDialpad: Boolean,
-        targetKey: String?,
-    ): Boolean
-
     suspend fun setVoicemailEnabled(isOn: Boolean): Boolean
 
     fun setPrimaryNumber(phoneNumber: String)
-
-    fun getCallerIdForNumber(originalNumber: String): Flow<@JvmSuppressWildcards String?>
-    val isSimPresent: Boolean
 }
